The atlas records texture regions for the grid panel and the ruler panel, but callers can only look up lead label regions. Code that wants to draw the grid or ruler from the shared texture cannot get their size or texture rect. It should be able to, the same way leads are looked up.

Today initLayout registers three kinds of region. The grid panel's pixel rect inside its placed bounds goes in under id 1, and the ruler's cell bounds under id 2. drawLeadPanel then adds one region per lead, under ids 3 to 17 from leadChannelIndex. Only the lead regions have public lookups, getLeadSize and getLeadBounds, which wrap getFrame and getRect with the channel index. The grid and ruler regions are stored but nothing outside the class can read them. Their ids exist only as bare literals in two addRegion calls and in a comment. A renderer that wants to sample the grid or ruler from this atlas has no supported way to do it. It would have to call getFrame(1) or getRect(1) directly, if that is even accessible, and hard-code the ids.

I want four accessors that match the lead ones: getGridSize and getGridBounds returning getFrame and getRect for the grid region, and getRulerSize and getRulerBounds for the ruler region. To keep the ids in one place, I give them named constants, GRID_REGION and RULER_REGION, and use those constants in the addRegion calls in initLayout. Then the registration and the lookup cannot drift apart. I considered a general public lookup by raw id. It would leak the id scheme that leadChannelIndex keeps private, so named methods fit the existing getLeadBounds style better.

The values do not change: the constants are 1 and 2, so the regions registered by initLayout are exactly the ones registered today. leadChannelIndex's comment ("Grid and ruler use ids 1 and 2 in initLayout") stays true. For example, getGridBounds() gives the same RectF as getRect(1), the texture rect for gridPanel.getPixelRect() offset into gridPanel.getBounds(). getRulerSize() gives getFrame(2) for the ruler's cell bounds.

Like getLeadBounds, and like getHeaderScale as its comment notes, the new lookups are only meaningful after layout. Callers in the program already call initLayout or check isLayoutDone before looking up lead geometry, and the same pattern applies here. release keeps the regions, so the lookups stay valid across a release and a later run. A test should check that after initLayout, getGridBounds equals getRect(1) and getRulerBounds equals getRect(2), and that lead lookups are unaffected.

@@ -19,6 +19,8 @@
 import ru.ixrevia.common.lanlavik.gl.GlTask;
 
 public class LanlavikRenderer extends BaseRenderer implements GlTask {
+	private static final int GRID_REGION  = 1;
+	private static final int RULER_REGION = 2;
 	private final Context appContext;
 	GridPanel  gridPanel;
 	RulerPanel rulerPanel;
@@ -149,8 +151,8 @@
 			textureWidth  = bound.right;
 			textureHeight = bound.bottom;
 
-			addRegion(gridPanel.getPixelRect(), gridPanel.getBounds(), 1);
-			addRegion(rulerPanel.getCellBounds(), rulerPanel.getBounds(), 2);
+			addRegion(gridPanel.getPixelRect(), gridPanel.getBounds(), GRID_REGION);
+			addRegion(rulerPanel.getCellBounds(), rulerPanel.getBounds(), RULER_REGION);
 			drawLeadPanel(panelI);
 			drawLeadPanel(panelII);
 			drawLeadPanel(panelIII);
@@ -171,6 +173,23 @@
 
 	public RectF getLeadBounds(Lead lead) {
 		return getRect(leadChannelIndex(lead));
+	}
+
+	// Grid and ruler lookups, like the lead ones, are valid once the layout is done.
+	public ViewSize getGridSize() {
+		return getFrame(GRID_REGION);
+	}
+
+	public RectF getGridBounds() {
+		return getRect(GRID_REGION);
+	}
+
+	public ViewSize getRulerSize() {
+		return getFrame(RULER_REGION);
+	}
+
+	public RectF getRulerBounds() {
+		return getRect(RULER_REGION);
 	}
 
 	public float getHalfStep() {
